The key-code table can only be read one way: callers index the public map with the exact upper-case name, and a miss comes back as null, which throws NullPointerException the moment it is unboxed into an int. Going from a code back to its name means every caller writes its own scan of the entries. Key names typed by people in settings, such as "home", "dpad up" or "5", never match. The table should also answer lookups in both directions, accept loosely written names, and report an unknown name as a plain value instead of failing.

Today the class is nothing but a public static HashMap named keyCodes, filled in a static block with one put per key, from KEYCODE_UNKNOWN at 0 to KEYCODE_BUTTON_MODE at 110. The comment on the field states the limits itself: lookup goes only from name to code, keyCodes.get returns null for a missing name, unboxing that null into an int throws NullPointerException, and finding a name from a code means scanning the entries. Every one of those limits lands on the caller.

The first limit hurts most when names come from outside the program. A user writing a binding will naturally type "home", "Home", "dpad-up" or "dpad up" rather than "KEYCODE_DPAD_UP". None of these is a key in the map, so each one yields null, and code written as int code = keyCodes.get(name) crashes instead of reporting a bad name. The second limit means any display of a pressed key ("you pressed KEYCODE_ENTER") requires a hand-written loop over entrySet in every place that needs it.

I want four public static methods and one private helper beside the map. getKeyCode takes a name and returns an int. getKeyName takes a code and returns the full name, such as "KEYCODE_HOME", or null. getShortName returns the same name without the prefix and in lower case, so that a program can show or store "dpad_up" and feed it straight back into getKeyCode. isKnownName answers whether a name would be found. The private normalizeName turns a loosely written name into the exact form used as a key.

Normalisation is deliberately narrow. It trims surrounding whitespace, upper-cases with Locale.ROOT, turns spaces and hyphens into underscores, and adds the "KEYCODE_" prefix when the result does not already start with it. Locale.ROOT matters: with a Turkish default locale, "pipe"-like names containing a lower-case i would otherwise upper-case to a dotted I and miss the entry. Names already written in full pass through unchanged, because upper-casing "KEYCODE_HOME" changes nothing and the prefix is already there. I hold the prefix in a public constant, NAME_PREFIX, so the stripping in getShortName and the adding in normalizeName cannot drift apart.

For the unknown case I return -1 through a constant, NO_KEY_CODE, rather than 0. Returning 0 would look attractive because KEYCODE_UNKNOWN is 0, but 0 is a real entry in the table: getKeyCode("unknown") must give 0, and a caller has to be able to tell that apart from "no such name". Every listed code is between 0 and 110, so -1 cannot collide with any of them. A null or blank name also gives -1, since it is simply a name that is not in the table; this is part of the lookup result rather than a separate guard.

One ambiguity needs a firm rule. A bare digit could mean the digit key or a numeric code. The table's own comment says a digit's code is the digit plus 7, so "5" read as a key name is KEYCODE_5, which is 12, while "5" read as a number would be KEYCODE_CALL. I keep the method a pure name lookup: "5" is prefixed to "KEYCODE_5" and gives 12. Parsing numbers as well would make "5" mean two different keys depending on which rule runs first. I note this next to the digit entries, and next to the letter entries I note that "m" gives 41, matching the example that comment already works through.

For the reverse direction there are two choices the code suggests. One is a second table, an array of 111 names filled at the end of the static block. It would be faster, but the map is public and mutable, and the field comment says any caller can add or change entries; a snapshot would then silently disagree with the map. The other is to scan keyCodes.entrySet on every call. The table has 111 entries, so the scan is cheap, and it always reflects the map as it is at that moment. I take the scan. It skips entries whose value is null, which a caller could have put there, so getKeyName never unboxes a null either.

I leave the map itself exactly as it is: same name, same type, still mutable, same entries. Wrapping it with Collections.unmodifiableMap would be tidier, but code that adds entries today would start throwing, and the task asks only for lookups. The new methods read the map and never write it, so every existing keyCodes.get call keeps returning what it returns today.

Edge cases. "KEYCODE_home" upper-cases to "KEYCODE_HOME" and is found. "  Dpad-Up " trims, upper-cases and swaps the hyphen, giving "KEYCODE_DPAD_UP" and 19. "button a" becomes "KEYCODE_BUTTON_A" and 96, while "a" becomes "KEYCODE_A" and 29, so the two never clash. Two spaces in a row, as in "dpad  up", become two underscores and miss, giving -1; I do not collapse runs because no listed name contains a double underscore and guessing further invites false matches. getKeyName(111) and getKeyName(-1) both return null because nothing in the table has those values. If a caller has put a second entry with an existing code, getKeyName returns whichever HashMap iteration meets first, which is unspecified; the javadoc already says the entries are scanned, and I do not promise more.

The round trip also has a limit worth stating. For every entry the static block puts, getKeyCode(getShortName(c)) equals c, because each listed name starts with the prefix and getShortName strips exactly that prefix. An entry a caller adds without the prefix, say "FOO", would come back from getShortName as "foo", and getKeyCode("foo") looks for "KEYCODE_FOO" and misses. That is acceptable since such a key is outside the naming the class documents, and isKnownName uses containsKey on the normalised name so it agrees with getKeyCode for every name the table lists.

Two examples under the present and new lines. With "home": keyCodes.get("home") is null today and int unboxing throws NullPointerException; getKeyCode("home") normalises to "KEYCODE_HOME" and returns 3. With code 66: today the caller must loop over the entries themselves; getKeyName(66) returns "KEYCODE_ENTER" and getShortName(66) returns "enter", and getKeyCode("enter") returns 66 again.

Besides the methods, the file needs imports for Locale and Map, and the comments that become false must change. The header comment gains a sentence about lookups in both directions, and the field comment no longer claims that lookup works only from name to code or that a name lookup means scanning; it now points to the methods while still warning that keyCodes.get itself returns null for a missing name, because that stays true for direct map access.

A test should pin down: getKeyCode for the full name, the bare lower-case name, a hyphenated name and a padded name of the same key all give one code; "unknown" gives 0 and "nonsense", "", "   " and null give -1; "5" gives 12 and "m" gives 41; getKeyName for 0, 66 and 110 gives the expected full names and 111 gives null; getShortName round-trips through getKeyCode for every code from 0 to 110; and isKnownName agrees with getKeyCode on all of these.

@@ -2,20 +2,31 @@
  * Maps key-name strings to integer key codes in a single static HashMap, filled once when the
  * class is first loaded. The names and numbers follow android.view.KeyEvent's constants of the
  * same names and run without gaps from 0 to 110. Each name and each code appears exactly once, so
- * no put replaces an earlier one.
+ * no put replaces an earlier one. The static methods after the table look codes up by loosely
+ * written names and look names up by code.
  */
 package com.prirofen.tuzi3.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeyCodeNames {
     /**
-     * Lookup works only from name to code. keyCodes.get returns null for a name not listed here,
-     * and unboxing that into an int throws NullPointerException. Finding a name from a code means
-     * scanning the entries. The map is public and mutable, so any caller can add or change
-     * entries.
+     * keyCodes.get still needs the exact full name and returns null for a name not listed here,
+     * and unboxing that into an int throws NullPointerException. getKeyCode accepts looser names
+     * and returns NO_KEY_CODE instead; getKeyName and getShortName find a name from a code. The
+     * map is public and mutable, so any caller can add or change entries, and those methods read
+     * it afresh on every call.
      */
     public static final HashMap<String, Integer> keyCodes = new HashMap<String, Integer>();
+
+    /** Prefix shared by every name in keyCodes. */
+    public static final String NAME_PREFIX = "KEYCODE_";
+
+    /** Returned by getKeyCode for a name that is not in keyCodes; no listed code is negative. */
+    public static final int NO_KEY_CODE = -1;
+
     static {
         // Entries are put in ascending code order, starting at 0 for the unknown key.
         keyCodes.put("KEYCODE_UNKNOWN", 0);
@@ -26,7 +37,7 @@
         keyCodes.put("KEYCODE_CALL", 5);
         keyCodes.put("KEYCODE_ENDCALL", 6);
         // Digit keys are consecutive, so a digit's code is the digit plus 7: KEYCODE_5 is 5 + 7 =
-        // 12.
+        // 12. getKeyCode reads a bare digit as a key name, so "5" gives 12, not 5.
         keyCodes.put("KEYCODE_0", 7);
         keyCodes.put("KEYCODE_1", 8);
         keyCodes.put("KEYCODE_2", 9);
@@ -51,7 +62,7 @@
         keyCodes.put("KEYCODE_CAMERA", 27);
         keyCodes.put("KEYCODE_CLEAR", 28);
         // Letters run consecutively from A = 29, so a letter's code is 29 plus its zero-based
-        // alphabet index: M has index 12, giving 41.
+        // alphabet index: M has index 12, giving 41. getKeyCode("m") gives 41 as well.
         keyCodes.put("KEYCODE_A", 29);
         keyCodes.put("KEYCODE_B", 30);
         keyCodes.put("KEYCODE_C", 31);
@@ -141,4 +152,71 @@
         // This is the highest code in the map; nothing above 110 is listed.
         keyCodes.put("KEYCODE_BUTTON_MODE", 110);
     }
+
+    /**
+     * Returns the code for a key name, or NO_KEY_CODE when the name is not in keyCodes. The name
+     * may be written in full ("KEYCODE_DPAD_UP") or without the prefix, in any case, with spaces
+     * or hyphens for underscores ("dpad up", "Dpad-Up"). Surrounding whitespace is ignored. A null
+     * or blank name gives NO_KEY_CODE.
+     */
+    public static int getKeyCode(String name) {
+        String fullName = normalizeName(name);
+        if (fullName == null) {
+            return NO_KEY_CODE;
+        }
+        Integer code = keyCodes.get(fullName);
+        return code == null ? NO_KEY_CODE : code.intValue();
+    }
+
+    /**
+     * Returns true when the name, written in any form getKeyCode accepts, is in keyCodes.
+     */
+    public static boolean isKnownName(String name) {
+        String fullName = normalizeName(name);
+        return fullName != null && keyCodes.containsKey(fullName);
+    }
+
+    /**
+     * Returns the full name ("KEYCODE_HOME") for a code, or null when no entry has that code. The
+     * entries are scanned on every call, so changes made to keyCodes are always seen.
+     */
+    public static String getKeyName(int code) {
+        for (Map.Entry<String, Integer> entry : keyCodes.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for a code without the prefix and in lower case ("dpad_up"), or null when
+     * no entry has that code. getKeyCode accepts this form, so for the listed entries the two
+     * give back the code they started from.
+     */
+    public static String getShortName(int code) {
+        String name = getKeyName(code);
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a loosely written name into the full form used as a key, or null for a null or blank
+    // name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return upper.startsWith(NAME_PREFIX) ? upper : NAME_PREFIX + upper;
+    }
 }
